Sharing from the reviews screen passes only a line of text, so a mail app opens a message without a subject and the system share sheet has no title to preview. Both should carry the shared item's name, while the shared text stays as it is.

The share callback receives an id and a name, builds an ACTION_SEND intent of type text/plain, and puts one extra on it: EXTRA_TEXT, holding the name followed by the link. The name is therefore available to the receiving app only as part of the body. A mail client fills its subject from EXTRA_SUBJECT, and the share sheet on newer Android versions takes its preview title from EXTRA_TITLE on the sent intent. Neither is set, so both places stay without the name even though the callback already has it.

I want to supply both extras from that same name. The string given to createChooser is no substitute, since it labels the chooser itself and never reaches the receiving app. Adding the extras inline would work, but with a condition around them the callback grows further inside an already long list of callbacks. A small private function that builds the intent keeps the callback down to what is shared, and the chooser call below it can remain unchanged.

The name needs one guard. If it is null or blank, an empty subject or title is of no use, so both extras are left out and the intent carries the same action, type and text as today. I take the name as nullable because I infer its type from how it is used here. The body is still composed in the callback from the same template, so its wording does not move.

With the name "Studio" and id 42, the present intent has EXTRA_TEXT with "Studio" and the link ending in 42, and nothing else. The new one has that same text plus "Studio" as both subject and title. With an empty name, the text begins with a space before the link, now as before, and no subject or title is added. A test should pin those two cases, checking the action and type in each.

@@ -128,13 +128,10 @@
                         GoogleTabsUtils.openGoogleTabs(context, link)
                     },
                     onShareClick = { id, name ->
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_SEND
-                        intent.putExtra(
-                            Intent.EXTRA_TEXT,
+                        val intent = createShareIntent(
+                            name,
                             "$name dkd.su/$id"
                         )
-                        intent.type = "text/plain"
                         startActivity(
                             Intent.createChooser(
                                 intent,
@@ -241,6 +238,21 @@
         }
     }
 
+    /**
+     * Builds the plain-text share intent. A non-blank name is also sent as the subject, for mail
+     * apps, and as the title that the system share sheet can show in its preview.
+     */
+    private fun createShareIntent(name: String?, text: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        if (!name.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name)
+            intent.putExtra(Intent.EXTRA_TITLE, name)
+        }
+        return intent
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
